The recharge screen loads its top-up amounts once, when it opens. If that request fails, the server answers with an error code, or the reply cannot be read, the user is told nothing. The list simply stays blank. Pressing submit then keeps saying "请选择充值金额", asking for an amount that can never appear, and the only way out is to leave the screen and come back.

When the amounts do not arrive, the screen should say so. Pressing submit again should try the load again. A reply that is only partly readable should never leave the list half built.

Today `rechargeProductList` runs once, from `onCreate`. The comment at the top of that method already states the weak spot: on failure nothing is shown and the list stays empty, so submit keeps asking for an amount. `onError` has an empty body. An empty response returns silently. A reply whose `code` is not 200, or whose `data` is null, falls through the `if` without a word. A `JSONException` is only printed to the log.

In every one of those cases the user sees a blank list. The submit listener then finds `getCheckedItemPosition()` equal to `ListView.INVALID_POSITION` and shows "请选择充值金额". That message is misleading, because nothing can be chosen. Nothing on the screen starts a new request.

There is a second, quieter problem in the parsing loop. Each entry first does `mProductIds.add(product.getInt("id"))` and only afterwards reads `money`, with `getInt`. Suppose the second entry has an `id` but no `money`. The first entry lands in both lists, the second id lands only in `mProductIds`, and then the exception jumps past `setAdapter`.

The lists now hold two ids and one name, and the adapter is never set. Nothing crashes, because no row can be checked. But the parallel-index promise stated on the field ("row i is product mProductIds.get(i)") no longer holds. Any later attempt to load again would build on that broken state.

The fix needs three parts. First, every way the load can end without amounts should tell the user. Second, there must be a way to load again. Third, a load should fill the two lists all at once or not at all.

For the retry trigger I use the submit button. The other options are a dedicated retry row or an empty view inside the list. The layout is inflated from `R.layout.recharge_layout`, and I do not want to assume ids in that resource or build views in code for this. Submit is already the one control the user presses when they want to go ahead.

So when `mProductIds` is empty, submit starts the load again instead of complaining about the selection. To keep a quick double tap from firing two requests, I keep a `mProductsLoading` flag. It is set when `rechargeProductList` starts. If submit is pressed while a load is in flight, it shows "正在加载充值金额，请稍候" and does nothing else.

Every ending of the load goes through one small helper, `productListDone`. It clears the flag, and if `mProductIds` is still empty it shows "充值金额加载失败，请点击提交重试". `onError` calls it. The empty-response branch calls it before returning. `onResponse` calls it once after the try/catch, so that the non-200 path, the null-data path, the JSON-exception path and the success path all arrive at the same point. A successful reply that brings an empty `data` array also ends with no amounts, so it gets the same message. That is correct: from the user's side it is the same dead end.

To make a load all-or-nothing, the loop now parses into two local lists, `ids` and `names`. The fields change only after the whole array has been read: each field is cleared and then given the new contents, right before `setAdapter`.

The clear is mostly a formality, because a reload only starts while `mProductIds` is empty. Still, it keeps the two lists in step even if an earlier successful load ever left an empty adapter behind. A bad entry now throws before either field is touched, so both stay empty and the user is asked to retry. The adapter still wraps `mProductNames`, as before, and is still set only once both lists are complete. I update the comment above it to describe the swap.

The order of checks in the submit listener changes slightly. The empty-products test now comes first. The `INVALID_POSITION` test follows, and after it the session test. The comment on `INVALID_POSITION` used to say that it also covers the time before the list has loaded. That is no longer true, since that case is now caught earlier, so the comment has to say that it only means no row is checked.

A side effect: if the user is logged out and the amounts failed to load, submit now reloads rather than saying "请选择充值金额". That seems right, because they could not pay without an amount anyway, and the login message still appears once the amounts are on screen. The pay-way choice and the `userRecharge` call are untouched, and so is everything sent to the server. The request for the product list is the same request, only possibly sent more than once.

Two examples make the difference concrete. Take the reply `{"code":500,"msg":"busy"}`. Today it leaves the list blank, and every submit shows "请选择充值金额". With the change, the load ends in `productListDone`, the user sees "充值金额加载失败，请点击提交重试", and the next submit sends the product-list request again.

Now take `{"code":200,"data":[{"id":3,"money":5000},{"id":4}]}`. Today `mProductIds` becomes [3, 4] and `mProductNames` becomes ["充值50.00元"], with no adapter. With the change, the exception on the second entry throws away the local lists, both fields stay empty, and the failure message appears. A clean `{"code":200,"data":[{"id":3,"money":5000,"handsel_money":500}]}` behaves exactly as now: one row, "充值50.00元  送5.00元", mapped to id 3.

The class comment at the top says the lists are filled "once on create". That also has to change, to say that an empty result is loaded again on the next submit. The comment at the head of `rechargeProductList` has to change as well, since a failure is no longer silent.

`onDestroy` already hands off to `mLecoOkHttpUtil.onDestroy()`, which probably cancels in-flight calls. So I do not add any extra guard for a callback arriving after the screen is gone. That is outside this feature in any case.

A test, most practically a Robolectric-style activity test with the HTTP layer stubbed, should pin down several behaviours. An error callback, an empty body, a non-200 code and a malformed entry should each leave both lists empty and show the failure toast. Pressing submit after such a failure should issue exactly one new product-list request. Pressing it a second time while that request is pending should not issue another. A malformed second entry must never leave `mProductIds` and `mProductNames` with different sizes. A successful reload should show the rows, after which selecting one and submitting should send the matching `product_id`.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen that loads the offered top-up amounts into a single-choice list and, on submit,
  * posts a recharge order for the chosen product and payment way. rechargeProductList fills two
- * parallel lists once on create, ids and display names at the same index, so the checked list
- * position picks the product id. userRecharge sends the session's user id, token, product id and
+ * parallel lists on create, ids and display names at the same index, so the checked list
+ * position picks the product id. If that load leaves no amounts, the user is told so and the
+ * next submit tap loads them again. userRecharge sends the session's user id, token, product id and
  * pay way, then shows the server's message as a toast whatever the reply code.
  */
 package com.talnemex.uupark.user.activity;
@@ -50,6 +51,10 @@
      */
     private List<Integer> mProductIds = new ArrayList<Integer>();
     private List<String> mProductNames = new ArrayList<String>();
+    /**
+     * True while a product list request is in flight, so submit does not start a second one.
+     */
+    private boolean mProductsLoading = false;
     private UserCache mUserCache;
     private LecoOkHttpUtil mLecoOkHttpUtil;
 
@@ -78,9 +83,16 @@
             public void onClick(View v) {
                 int position = mList.getCheckedItemPosition();
                 MobileUserSession session = mUserCache.getmUserSession();
-                // INVALID_POSITION means no row is checked yet, which includes the time before the
-                // product list has loaded.
-                if (position == ListView.INVALID_POSITION) {
+                // With no amounts loaded there is nothing to pick, so submit loads them again
+                // instead of asking for a choice.
+                if (mProductIds.isEmpty()) {
+                    if (mProductsLoading) {
+                        Toast.makeText(getBaseContext(), "正在加载充值金额，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        rechargeProductList();
+                    }
+                } else if (position == ListView.INVALID_POSITION) {
+                    // INVALID_POSITION means the amounts are shown but no row is checked yet.
                     Toast.makeText(getBaseContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
                 } else if (session == null) {
                     Toast.makeText(getBaseContext(), "请先登录", Toast.LENGTH_SHORT).show();
@@ -106,28 +118,34 @@
      * 充值金额列表
      */
     private void rechargeProductList() {
-        // On failure nothing is shown and the list stays empty, so submit keeps asking for an
-        // amount.
+        // Every way this load ends goes through productListDone, which tells the user when no
+        // amounts arrived; the next submit tap then loads again.
+        mProductsLoading = true;
         mLecoOkHttpUtil.post().url(UrlConstant.rechargeProductList).build().execute(mLecoOkHttpUtil, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                productListDone();
             }
 
             @Override
             public void onResponse(String response) {
                 MLog.e("充值金额 result = " + response);
                 if (TextUtils.isEmpty(response)) {
+                    productListDone();
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Only a 200 reply with data fills the lists; any other reply leaves them
-                    // empty.
+                    // empty and counts as a failed load.
                     if (object.getInt("code") == 200 && !object.isNull("data")) {
                         JSONArray array = object.getJSONArray("data");
+                        // Parsed into fresh lists first, so a bad entry leaves no half-filled rows.
+                        List<Integer> ids = new ArrayList<Integer>();
+                        List<String> names = new ArrayList<String>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject product = array.getJSONObject(i);
-                            mProductIds.add(product.getInt("id"));
+                            ids.add(product.getInt("id"));
                             // Amounts arrive in fen: money 5000 is shown as 50.00 yuan.
                             String name = "充值" + yuan(product.getInt("money")) + "元";
                             // optInt gives 0 when the field is missing, so the bonus suffix is
@@ -135,15 +153,20 @@
                             if (product.optInt("handsel_money") > 0) {
                                 name += "  送" + yuan(product.getInt("handsel_money")) + "元";
                             }
-                            mProductNames.add(name);
+                            names.add(name);
                         }
-                        // The adapter wraps mProductNames and is set only once both lists are
-                        // complete.
+                        // Both lists are replaced together only once the whole array has parsed,
+                        // and the adapter wrapping mProductNames is set after that.
+                        mProductIds.clear();
+                        mProductIds.addAll(ids);
+                        mProductNames.clear();
+                        mProductNames.addAll(names);
                         mList.setAdapter(new ArrayAdapter<String>(RechargeActivity.this, android.R.layout.simple_list_item_single_choice, mProductNames));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                productListDone();
             }
         });
     }
@@ -190,6 +213,17 @@
     }
 
     /**
+     * Ends a product list load. When it left no amounts to pick, the user is told so; the next
+     * submit tap loads the list again.
+     */
+    private void productListDone() {
+        mProductsLoading = false;
+        if (mProductIds.isEmpty()) {
+            Toast.makeText(getBaseContext(), "充值金额加载失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Turns integer fen into a two-decimal yuan string: 1234 gives 12.34 and 5 gives 0.05.
      */
     private static String yuan(int fen) {
